The build menu tile of a colony planet misreports its building queue. Once a building has been shown as queued, the tile keeps that count, progress and end date after the order leaves the queue. With several orders for one building it shows whichever stands last, and a zero-amount order can mix one order's count with another's progress. Each refresh should reflect the queue as it is now: the order finishing soonest, with its own count, progress and time left, ignoring zero-amount orders, and the untouched "+0" look when nothing is queued. Players plan by these figures.

The queue part of `calculate` is a loop that writes straight into the display fields. For every entry whose type matches, it sets `countBuild`, and if that text is not "+0" it also sets `progress` and `endDateBuilding`. Nothing happens before the loop to put those three fields back to a neutral state, and nothing happens after it when no entry matched. The comment above the loop even admits this: `countBuild` keeps whatever the previous run set.

That matters because a tile model is recalculated during its life; the comment about the popup having closed by the time the menu is recalculated says as much. Take a building with a queued amount of 3 and 5 days left of 20. The tile gets "+3", a progress of 100 - 500/20 = 75, and the formatted text for 5 days. When that order leaves the queue, the next run finds no match, so under the present lines the tile still says "+3", still has 75 and still carries the text for 5 days. The field defaults are "+0", 0 and an empty text, and that is what the tile should go back to.

The second weakness is the choice among several entries of the same type. The loop has no rule; the last match overwrites the earlier ones. Suppose the queue holds the order above and, after it, an amount of 2 with 30 days left of 40. The present result is "+2" with 100 - 3000/40 = 25 and a 30 day text. Swap the two entries and the same queue yields "+3" and 75. The tile depends on the position in the queue, which tells the player nothing useful.

There is also a mixing problem inside the loop. `countBuild` is assigned before the "+0" check, while the other two fields are assigned after it. If the 3-unit order is followed by a matching entry whose amount formats as "0", the tile ends up with "+0" while `progress` stays at 75 and the end date stays at 5 days. By the class comment "+0" means nothing is queued, so the model contradicts itself.

All of this has one cause: the loop both searches and publishes. I want to separate the two. First find the single entry the tile should describe, then fill all three fields from it, or clear all three if there is none. With that shape a stale field or a blend of two orders cannot arise, whatever the queue contains.

For the entry to describe I take the one with the fewest days left. It answers the question a player has when looking at a tile with a progress bar: what arrives next, and when. The obvious alternative is to add up all queued amounts. I decide against it because the tile has one bar and one time text. A total of 5 beside "5 days" would promise five buildings in five days, when only three arrive then and the other two need 30. Keeping count, bar and time tied to one order is the more honest reading. Picking the order with the most days left would also be consistent, but it would hide the nearest delivery behind the farthest one.

The rule relies on each queue entry counting down its own days. The day counts are stored per entry, so this is probably how the queue works, but it still has to be checked: if a colony builds strictly one order at a time, a short order waiting behind a long one could have fewer days left without being next. Comparing is cheap, since `getDaysLeft` already returns a `BigInteger` on which the present code calls `multiply`, and `compareTo` is enough. I compare strictly, so with equal days the entry that stands earlier in the queue stays selected.

Zero-amount entries have to be skipped during the search and not after it. Otherwise an empty entry with 1 day left would win and push a real order off the tile. I keep the existing test on the formatted text, because it already defines what the tile treats as zero and needs no assumption about the type `getAmount` returns. The "+0" literal then appears in the field default, the check and the clearing step, so it deserves one name, `NOTHING_QUEUED`. It keeps the same value, and the holder that builds its text from `countAmount` and `countBuild` gets the same kind of string as before.

The progress formula moves into its own method unchanged, including the floor of 1 on the total days. An entry with 0 days left of 0 therefore still yields 100 and does not divide by zero. I leave the arithmetic alone otherwise. An entry with more days left than its total would give a negative number today and still would; nothing here suggests that such entries occur, and it is a separate question from which entry is shown.

In `calculate` the loop becomes a single call in the same position, ahead of the owned count. The field names and types stay as they are, which matters because the holder passes `progress` to the progress bar and `endDateBuilding` to a text view. Both get values they already handle on a fresh tile. The adapter compares `countBuild` between the old and the new item, so a tile falling back from "+3" to "+0" counts as changed. Whether a switch between two orders of equal amount also redraws depends on its comparison of the other two fields; that has to be checked, though daily progress under an unchanged count already needs the same thing.

The comments need care as well. The file header speaks of the queued count and its progress, which no longer says enough once one order is chosen among several, and the class comment should state what the other two fields hold when nothing is queued. The notes inside the old loop about the last entry winning and the old value surviving become false and go with it. The worked example for the progress figure is still right and moves along with the formula.

A test should run `calculate` several times on the same model, because a fresh model hides the stale state. With the two orders above it should expect "+3" and 75 in either queue order. After the first order is gone it should expect "+2" and 25, and after the queue is empty "+0", 0 and an empty end date. One more case puts a zero-amount entry after, and then before, a real order and expects the real order's three values both times. A last one gives two orders the same days left and expects the earlier of them.

@@ -1,7 +1,8 @@
 /*
- * Computes what one building tile in a colony planet's build menu shows: the queued count and its
- * progress, the count owned on that colony, output per day, whether it can be built, and a warning
- * for a missing input. set picks the building and the planet, calculate reads the player's colony
+ * Computes what one building tile in a colony planet's build menu shows: the queued order that is
+ * finished first (its count, progress and time left), the count owned on that colony, output per
+ * day, whether it can be built, and a warning for a missing input. set picks the building and the
+ * planet, calculate reads the player's colony
  * and that planet's building queue through static controllers, and clone copies every display
  * field. The colony is used without a null check, so the player must own a colony on planetType.
  */
@@ -23,16 +24,25 @@
 
 /**
  * One building tile of a colony planet's build menu. alpha 0 marks a building that cannot be
- * built yet; "+0" in countBuild means nothing is queued.
+ * built yet; "+0" in countBuild means nothing is queued, and progress is then 0 and
+ * endDateBuilding empty.
  */
 public class MenuSpaceProductionModel extends BaseMenuAdapter.UpdateUIModel {
 
+    /**
+     * The countBuild text of a tile without a queued order.
+     */
+    private static final String NOTHING_QUEUED = "+0";
+
     public PlanetBuildingType type;
     public PlanetType planetType;
-    public String countBuild = "+0";
+    public String countBuild = NOTHING_QUEUED;
     public String countAmount = "0";
     public String endDateBuilding = "";
     public String menuProductionCountText = "0";
+    /**
+     * Percent done of the order that countBuild and endDateBuilding describe.
+     */
     public int progress;
     public int menuNotWorkingResourceRes = -1;
     public int menuProductionInfoRes = R.drawable.ic_button_info;
@@ -54,18 +64,7 @@
         isHidden = false;
         ColonyPlanet colony = ModelController.getPlayer().getColonyPlanets().get(planetType);
 
-        // Walks the whole queue. If several entries share this type, the last one's values remain.
-        // If none matches, countBuild keeps whatever the previous run set.
-        for (PlanetBuildingQueueItem queueItem : ModelController.getPlanetBuildingQueue(planetType)) {
-            if (queueItem.getType() != type) continue;
-            countBuild = "+".concat(NumberHelp.get(queueItem.getAmount()));
-            if (!countBuild.equals("+0")) {
-                // Example: 5 days left of 20 gives 100 - 500/20 = 75; allDays is floored at 1.
-                progress = 100 - queueItem.getDaysLeft().multiply(BigInteger.valueOf(100))
-                        .divide(queueItem.getAllDays().max(BigInteger.ONE)).intValue();
-                endDateBuilding = CalendarController.getFormatTime(queueItem.getDaysLeft());
-            }
-        }
+        calculateQueue();
 
         // The owned count comes from this colony, not from the player's home buildings.
         countAmount = NumberHelp.get(colony.getBuilding(type));
@@ -88,6 +87,40 @@
     }
 
     /**
+     * Fills count, progress and end date from one and the same queue entry, or clears all three
+     * when nothing is queued, so that no value of an earlier run remains.
+     */
+    private void calculateQueue() {
+        PlanetBuildingQueueItem nextOrder = findNextOrder();
+        if (nextOrder == null) {
+            countBuild = NOTHING_QUEUED;
+            progress = 0;
+            endDateBuilding = "";
+            return;
+        }
+        countBuild = getCountBuild(nextOrder);
+        progress = getProgress(nextOrder);
+        endDateBuilding = CalendarController.getFormatTime(nextOrder.getDaysLeft());
+    }
+
+    /**
+     * The queue entry of this building with the fewest days left, or null if there is none. With
+     * equal days the entry that stands earlier in the queue is taken.
+     */
+    private PlanetBuildingQueueItem findNextOrder() {
+        PlanetBuildingQueueItem nextOrder = null;
+        for (PlanetBuildingQueueItem queueItem : ModelController.getPlanetBuildingQueue(planetType)) {
+            if (queueItem.getType() != type) continue;
+            // An entry with a zero amount must not displace a real order.
+            if (getCountBuild(queueItem).equals(NOTHING_QUEUED)) continue;
+            if (nextOrder == null || queueItem.getDaysLeft().compareTo(nextOrder.getDaysLeft()) < 0) {
+                nextOrder = queueItem;
+            }
+        }
+        return nextOrder;
+    }
+
+    /**
      * The same conditions SpaceColonyDialog explains when a disabled tile is tapped.
      */
     private boolean isAvailable(ColonyPlanet colony) {
@@ -102,6 +135,16 @@
         // Even a building that passes its own check is unavailable while the colony's seismic
         // activity equals 1.
         return colony.getSeismicActivity() != 1;
+    }
+
+    private static String getCountBuild(PlanetBuildingQueueItem queueItem) {
+        return "+".concat(NumberHelp.get(queueItem.getAmount()));
+    }
+
+    private static int getProgress(PlanetBuildingQueueItem queueItem) {
+        // Example: 5 days left of 20 gives 100 - 500/20 = 75; allDays is floored at 1.
+        return 100 - queueItem.getDaysLeft().multiply(BigInteger.valueOf(100))
+                .divide(queueItem.getAllDays().max(BigInteger.ONE)).intValue();
     }
 
     @Override
